The refresh-list fragment binds a full set of state views (empty, error, no-network and loading) but never switches between them. Every callback only stops the pull-to-refresh animation, so a failed load looks exactly like a successful one. The refresh-failure message is thrown away, and an empty result shows nothing meaningful. Each outcome should show the matching state: success clears the overlay, a missing model shows the empty view, an HTTP exception shows the no-network view, and a refresh failure shows the error view with the message received. Users currently get no feedback when loading fails.

Today `onCreateView` inflates the layout, binds the views, and attaches a `RankTotalWinRvAdapter` built with a null list. The three `BaseView` callbacks, `updateData`, `onHttpException` and `onRefreshFailure`, each call `srlLayout.finishRefresh()` and do nothing else. The fragment binds `includeStateLayout`, `includeEmptyLayout`, `includeErrorLayout` with its `includeErrorLayoutError` and `includeErrorLayoutNoNetwork` children, `includeErrorTvHint` and `includeProgressLoading`. None of them is ever touched after binding. They keep whatever visibility the layout gave them, whatever the outcome of a load.

The defect is that the callbacks lose information the fragment already holds. `onRefreshFailure` receives a message and discards it, even though there is a bound hint view for exactly that text. `onHttpException` is probably a network-level failure, yet the bound no-network view never appears. `updateData` cannot tell a real result from a missing one. Take `onRefreshFailure("timeout")`: today the spinner stops and nothing else changes. The user sees the same screen as after a success, and the hint view keeps its old text.

I keep the fix inside the fragment. Small private helpers each put the whole state group into one consistent configuration, and the callbacks call them. An alternative would be to toggle single views inside each callback. That scatters the rule that the loading, empty and error views are mutually exclusive, and sooner or later one callback forgets to hide a sibling. With one helper per state, every transition sets all the relevant views at once. Whatever state the previous load left behind, the next callback fully overrides it.

The three helpers are `hideStateLayout`, `showEmptyLayout` and `showErrorLayout(boolean noNetwork, String hint)`. The error helper covers both the generic error and the no-network case because they share the `includeErrorLayout` container and differ only in which child is visible. It makes the container visible and shows exactly one of `includeErrorLayoutError` or `includeErrorLayoutNoNetwork`. It writes `hint` into `includeErrorTvHint` only for the generic error, since that text view sits with the error branch. Every showing helper hides `includeProgressLoading` so a stale spinner cannot sit on top of a result.

For `updateData`, a null `baseModel` shows the empty view, and any non-null model hides the state overlay so the list is exposed. I do not try to push the model into the adapter. Nothing in this fragment shows what the adapter accepts beyond its constructor, and inventing a data-setting call would be guesswork. That gap stays, and I reword the class comment so it says so plainly. The comment currently claims each callback only stops the refresh animation. That becomes false, so it has to describe the new state handling.

Edge cases: `onRefreshFailure(null)` is safe, because `TextView.setText(null)` just shows empty text. `onHttpException` ignores its string, because the no-network branch has no bound text view for it. A success after a failure hides the whole overlay, error children included, via `includeStateLayout`. A failure after an empty result hides `includeEmptyLayout` explicitly. Every callback still calls `finishRefresh()` first, so the refresh indicator behaves as it does now. `onCreateView` and `onDestroyView` stay as they are. The bindings and the generated binding class keep the same fields, so nothing about construction or unbinding changes.

As a second example, take `updateData(null)`. Today it only stops the spinner. Afterwards `includeStateLayout` and `includeEmptyLayout` are visible and the error and loading views are gone. With a non-null model, `includeStateLayout` becomes gone. For `onRefreshFailure("timeout")`, the state layout, `includeErrorLayout` and `includeErrorLayoutError` become visible, `includeErrorLayoutNoNetwork` goes away, and the hint reads "timeout".

A test, probably a Robolectric fragment scenario, should drive each callback and assert visibilities. After `onHttpException("x")`, the no-network child is visible and the error child is gone. After `onRefreshFailure("timeout")`, the hint text equals "timeout". Calling `onRefreshFailure` and then `updateData` with a non-null model leaves `includeStateLayout` gone. `updateData(null)` shows only the empty view. Each case should also confirm that `finishRefresh` still runs.

@@ -1,7 +1,10 @@
 /*
  * Inflates the refresh-list layout, binds its views with ButterKnife, and attaches a
- * RankTotalWinRvAdapter built with no data. Each BaseView callback only stops the refresh
- * animation, and nothing in the class passes data to the adapter.
+ * RankTotalWinRvAdapter built with no data. Each BaseView callback stops the refresh
+ * animation and switches the bound state views: a successful update hides them (or shows the
+ * empty view when no model arrives), an HTTP exception shows the no-network view, and a
+ * refresh failure shows the error view with its message. Nothing in the class passes data to
+ * the adapter.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -70,6 +73,32 @@
         return view;
     }
 
+    private void hideStateLayout() {
+        includeStateLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        includeStateLayout.setVisibility(View.VISIBLE);
+        includeProgressLoading.setVisibility(View.GONE);
+        includeErrorLayout.setVisibility(View.GONE);
+        includeEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the no-network view or the generic error view with the given hint.
+     */
+    private void showErrorLayout(boolean noNetwork, String hint) {
+        includeStateLayout.setVisibility(View.VISIBLE);
+        includeProgressLoading.setVisibility(View.GONE);
+        includeEmptyLayout.setVisibility(View.GONE);
+        includeErrorLayout.setVisibility(View.VISIBLE);
+        includeErrorLayoutNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        includeErrorLayoutError.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        if (!noNetwork) {
+            includeErrorTvHint.setText(hint);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -80,19 +109,24 @@
 
     @Override
     public void updateData(BaseModel baseModel) {
-        // The model is ignored; only the refresh indicator is stopped.
+        // The model is not passed to the adapter; it only decides which state is shown.
         srlLayout.finishRefresh();
-
+        if (baseModel == null) {
+            showEmptyLayout();
+        } else {
+            hideStateLayout();
+        }
     }
 
     @Override
     public void onHttpException(String throwable) {
         srlLayout.finishRefresh();
+        showErrorLayout(true, null);
     }
 
     @Override
     public void onRefreshFailure(String msg) {
         srlLayout.finishRefresh();
-
+        showErrorLayout(false, msg);
     }
 }
